The blurred background reports itself as changed at the wrong moment. As soon as a new drawable is set, the dirty flag goes up, although the blur is only built later on the main looper. A caller that checks the flag right away, clears it and reads the result gets null on the first change. On later changes it gets the previous background's blur. In both cases the real result arrives with the flag already cleared, so it is never applied. The flag should only signal once the result for the current drawable exists, and nothing stale should ever be handed out.

Today `setBackground` stores the context, makes sure the handler exists and, if `updateSource` says the drawable reference changed, sets `dirty = true` and posts message 1. Message 1 runs `refreshBlurred` later on the main looper. That method nulls `blurred`, converts `source` to a bitmap and blurs it. So the flag is raised before the work it announces has happened.

The known caller runs `setBackground(cxt, background)` and, in the same pass, checks `getDirty()`. If the flag is set, it calls `setDirty(false)` and reads `getBlurred()`. With the present order that read always happens before message 1 has run.

Take a first call with a BitmapDrawable A. `dirty` becomes true and the caller clears it. `getBlurred()` returns null because `blurred` was never built. Then the message runs and stores the blur of A. Nothing sets `dirty` again, so on the next pass the caller sees false and never picks up the blur.

Now take a later call with a different drawable B while the blur of A is still held. `dirty` is true again, the caller clears it, and `getBlurred()` returns the blur of A, a picture of the wrong background. When the message finishes, the blur of B sits there unannounced.

The header comment even promises that `getBlurred` returns null until the message runs. That holds only for the very first drawable. After that the old result lingers.

The cause is simply where `dirty` is set. The flag has to mean "a result for the current source is ready and has not been picked up". It should therefore be raised at the end of `refreshBlurred`, after `blurred` has been assigned. `setBackground` should instead clear both `blurred` and `dirty` when the source changes. The old result belongs to a drawable that is no longer current, and a pending "ready" for it is just as stale. With that, the header's promise about null holds in every case, not just the first.

I also want only the newest request to do any work. Today two quick changes, A then B, post two messages. When the first one runs, `source` is already B, so both messages blur B and the second repeats the whole bitmap conversion and blur for nothing. Calling `handler.removeMessages(1)` before posting drops the request that has not run yet.

I also attach the requested drawable to the message with `obtainMessage(1, source)`. `refreshBlurred` then receives it through the callback and returns early if it is no longer the current `source`, or if `context` is null. That is a cheap second guard behind the removal. It also keeps the handler from ever blurring after `reset`, which nulls `source` and `context`.

I considered a listener that the handler would call when the blur is ready. The caller already polls `getDirty()` on each pass, though. Once the flag is honest, that polling picks up the result on the next pass without any new API. A listener would add surface that nobody calls today.

I also considered moving the blur to the caller's thread so it runs synchronously. That would throw away the deferred build the class exists for, and the handler only postpones the cost of `BlurBuilder`, which still runs on the main looper. The public `blur(Bitmap)` stays as it is; the caller invokes it directly and nothing about it changes.

Now the edge cases. If `DrawableUtils.toBitmap` yields null, for example for a color drawable, `blurred` stays null. I still raise `dirty` in that case, because the attempt for the current source is finished and the caller should learn that there is no blur rather than wait forever. That matches what the caller saw before for a missing result, a null from `getBlurred`, only now it arrives at the right time. Passing the same Drawable reference again still posts nothing and leaves `dirty` alone, as the inline comment in `setBackground` says. `reset` keeps removing the pending message and clearing the fields, and it now also clears `dirty`. Otherwise a flag left over from before the reset would announce a result that no longer exists.

The comments have to follow the code. I rewrite the header to say when the flag is raised and cleared, that a pending request is replaced, and that a stale request is ignored. I extend the `toBitmap` comment to say that the flag is set even when no blur comes out. I also spell out in the `getDirty` javadoc what true means. A test should pin down three things. Right after `setBackground` with a new BitmapDrawable, `getDirty()` is false and `getBlurred()` is null. After the main looper drains, `getDirty()` is true and `getBlurred()` is non-null. After two quick changes only one blur runs, for the second drawable, and a `reset` before the looper drains leaves both the flag and the result cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps a blurred copy of a background drawable and builds it on a handler tied to the
  * application's main looper. setBackground stores the context, creates the handler on first use
- * and, when the drawable differs from the last one, sets the dirty flag and posts message 1. The
+ * and, when the drawable differs from the last one, drops the previous result, clears the dirty
+ * flag and posts message 1 for the new source, replacing a request that has not run yet. The
  * handler then converts the source to a bitmap and blurs it, so getBlurred returns null until that
- * message runs. The dirty flag stays set until a caller clears it with setDirty. reset drops a
- * pending message along with the context, source and blurred result.
+ * message runs. Only then is the dirty flag set, and it stays set until a caller clears it with
+ * setDirty. A request whose source has since been replaced or reset is ignored. reset drops a
+ * pending message along with the context, source, blurred result and dirty flag.
  */
 package com.lantavel.barley.common;
 
@@ -31,8 +33,13 @@
 			// The check compares references, so passing the same Drawable object again posts
 			// nothing, even if its contents changed.
 			if (updateSource(source)) {
-				dirty = true;
-				handler.sendEmptyMessage(1);
+				// The previous result belongs to the old source, so nobody may pick it up
+				// while the new one is being built.
+				blurred = null;
+				dirty = false;
+				// Only the newest source matters; a request that has not run yet is replaced.
+				handler.removeMessages(1);
+				handler.sendMessage(handler.obtainMessage(1, source));
 			}
 		}
 	}
@@ -47,7 +54,7 @@
 					boolean handled = false;
 
 					if (msg.what == 1) {
-						refreshBlurred();
+						refreshBlurred(msg.obj);
 						handled = true;
 					}
 
@@ -68,18 +75,27 @@
 		return changed;
 	}
 
-	private void refreshBlurred() {
+	private void refreshBlurred(Object requested) {
+
+		// A request made for a source that has since been replaced or reset is stale.
+		if (requested == null || requested != source || context == null) {
+			return;
+		}
 
 		if (blurred != null) {
 			blurred = null;
 		}
 
 		// toBitmap yields null for any drawable other than a BitmapDrawable or NinePatchDrawable,
-		// and then blurred stays null.
+		// and then blurred stays null. The dirty flag is still set so the caller learns that the
+		// attempt for the current source has finished.
 		Bitmap bitmap = DrawableUtils.toBitmap(source);
 		if (bitmap != null) {
 			blurred = blur(bitmap);
 		}
+
+		// Announce the change only now that the result for the current source exists.
+		dirty = true;
 	}
 	
 	public Drawable blur(Bitmap bitmap) {
@@ -96,7 +112,9 @@
 	}
 
 	/**
-	 * @return the dirty
+	 * @return true once the blurred result for the current source has been built and has not yet
+	 *         been acknowledged with setDirty(false); false while a new source is still being
+	 *         blurred
 	 */
 	public boolean getDirty() {
 		return dirty;
@@ -118,5 +136,6 @@
 		blurred = null;
 		source = null;
 		context = null;
+		dirty = false;
 	}
 }
